The tests for the group settings, member list and edit screens each chain several unrelated flows. If removing a member fails, promoting an admin and handing over the group are never tried; if the empty-name check fails, nothing is learned about renaming, nicknames or notices. Each of these flows should pass or fail on its own, with every present check kept. Dissolving, renaming, changing a nickname and changing the notice are also confirmed with only one of the two other members. Both should be checked, so that a member who is left out or told something different is noticed.

The three tests I am concerned with are really nine flows. One opens the settings, checks the member count and the notice, and then dissolves the group. One removes Carol, makes Bob an admin and finally makes him the owner. One tries an empty name, then a valid name, then a nickname, then a new notice. JUnit stops a test method at its first failed assertion, so every flow after the first depends on all the ones before it.

Take the member test with a concrete failure. Suppose the count in the settings stays at "3" after Carol is removed. The assertion expecting "2" throws, and the screens opened with MODE_SET_MANAGER and MODE_CHANGE_OWNER are never built. The report names a method that mentions removal, admin and handover, and says nothing about the last two. With a method per flow, the same fault fails the removal test alone, and the other two still give their own answers.

The second weakness is in who gets asked. The dissolve flow reads the NRA notice from Carol only, the rename reads EGM from Carol only, and the nickname and the notice text are read from Bob only. If the rename reached Carol as "Launch" but reached Bob with some other text, the present assertions would pass, because they never read Bob's copy. After the change, Bob's value is compared with "Launch" first and Carol's next, so that case fails.

I considered keeping the long methods and collecting failures to report at the end. That would not work well here, because the later steps act on screens and group state left by the earlier ones, and a collected failure would be followed by misleading ones. Separate methods suit the fixture better: the @Before method makes a fresh group of three for each test, so each flow can start from a known state.

Splitting does repeat some setup, and two pieces of it are worth naming. Clicking iv_title_right_fun1 on the chat and then following the start to the settings screen happens in all three tests, and more methods will need it. The direct launch of the member list with a contactID and a selectMode is written out twice, differing only in the mode. I put each behind a small private helper, so that the new methods read as the flow they test.

For the notices I add one more helper that takes the kind, the argument position and the expected text, and reads from bobIn and carolIn in turn. The position has to be a parameter, because NRA carries the group id in arg(1) while EGM and NNN carry the new text in arg(2). The NNC check looks at the "notice" property and not at an argument, so I write those two assertions out instead of stretching the helper to cover one odd case.

I leave NRO and EGT with Bob alone. He is the member being promoted or made owner, and the present lines only show that he hears of it. The server probably tells Carol as well, but that needs checking against the stand-in before a test insists on it. The ERA check also stays with Bob, since Carol is the one being removed and what she receives may differ.

The state each flow begins with changes in places, and I want that to be deliberate. The admin and handover flows now run while Carol is still a member. The comment in the admin part says that the owner comes first and then the others by id, so Bob, with id 1002, is still at row 1 and Carol, with 1003, comes after him. The row clicks therefore need no new positions.

The handover also used to follow Bob's promotion, so he was already an admin when he was chosen. In its own test he is an ordinary member. I take that to be the more basic case, and the screen probably does not distinguish the two, but it is a real difference in what is covered. I name the method for it. I also check that the stored owner is "1001" beforehand, so that "1002" afterwards proves a change. The promotion test gains the matching check that the owner is still "1001".

The order of asynchronous work needs some care. The settings test waits for OnFetchGroupInfo before it clicks the notice row, and so the dissolve part has always run after that wait. I keep the same wait in the separate dissolve test, so the chat's own fetch cannot overlap with the group going away. The nickname, notice and member flows used to run after openChat had waited for onGetGroupMembers, so each of them calls openChat itself and starts from loaded members as before.

The empty-name case has a quirk of its own. Today the test builds the name screen twice from one started intent: first from a direct peekNextStartedActivity call, then through next, because the intent stays queued. With two methods, each clicks the settings row itself and follows its own start, so both can use next and the class check applies to both. The remark in next about the name test building a start twice would then be false. I replace it with what matters to someone using it: the peek does not remove the start, so a test should follow one start per screen.

For an empty name, the test today expects the length-limit toast and a screen that is not finishing. With "" in et_group_name, I keep both and add that the result code is still RESULT_CANCELED. A screen that stayed open but had already set an OK result could still pass the present two checks, and the caller would later take the result as a rename. For "Launch", the expected path is as before: the EGM notices, then both results handed back, then the chat title.

No check is dropped. The member count, the dissolve label, the finishing assertions, the nickname in the result intent and the missing removal row after the handover all remain, each in the method whose flow produces it. The comments that speak of a single member's notice have to be reworded where both are now read. The long chat test is left alone, because each message in it answers the one before and it is a single conversation.

The cost is time: six more methods means six more logins and group creations. I accept that, since the fixture is what makes the flows independent, and sharing a group between methods would bring back the ordering problem. What still has to be confirmed by running is that Bob gets NRA and EGM, and Carol NNN and NNC, in the same form as the member already checked. All four concern the whole group, so I expect that they do.

@@ -119,8 +119,8 @@
 
     /** Starts the screen that the activity started last, as the system would. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // peekNextStartedActivity reads without removing, so the same start can be built twice, as
-        // the name test does; the class check fails the test if the click started another screen.
+        // peekNextStartedActivity reads the start without removing it, so a test follows one start
+        // per screen; the class check fails the test if the click started another screen.
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -131,6 +131,24 @@
         // The finished screen's own launch intent lets receiveResult match the request that the
         // starting activity made, and the result reaches that activity's onActivityResult.
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** Opens the settings the way a user does, from the title bar of the chat. */
+    private static BAChatToGroupSettingsActivity openSettings(BAChatToGroupActivity chat) {
+        chat.findViewById(R.id.iv_title_right_fun1).performClick();
+        return next(chat, BAChatToGroupSettingsActivity.class);
+    }
+
+    /** Opens the member list of the group directly, in one of the screen's select modes. */
+    private BAGroupMembersActivity openMembers(int selectMode) {
+        return Robolectric.buildActivity(BAGroupMembersActivity.class, new Intent(app, BAGroupMembersActivity.class)
+                .putExtra("contactID", groupId).putExtra("selectMode", selectMode)).setup().get();
+    }
+
+    /** Checks that Bob and Carol each get a notice of the kind, with the text at the position. */
+    private void assertBothGet(String kind, int position, String expected) throws Exception {
+        assertEquals(expected, notice(bobIn, kind).arg(position));
+        assertEquals(expected, notice(carolIn, kind).arg(position));
     }
 
     private static String toast() {
@@ -211,13 +229,11 @@
     }
 
     @Test
-    public void settingsShowTheMembersAndNoticeAndDissolveTheGroup() throws Exception {
+    public void settingsShowTheMembersAndNotice() throws Exception {
         // The notice is set through the SDK before the chat opens.
         SdkManager.getInstance().getGroupHandler().requestSetNotice(groupId, "Ship on Friday");
         await("OnSetGroupNoticeOK");
-        BAChatToGroupActivity chat = openChat();
-        chat.findViewById(R.id.iv_title_right_fun1).performClick();
-        BAChatToGroupSettingsActivity settings = next(chat, BAChatToGroupSettingsActivity.class);
+        BAChatToGroupSettingsActivity settings = openSettings(openChat());
         // Three members: Alice, Bob and Carol.
         assertEquals("3", ((TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString());
         // For the owner, the exit button is labelled with the dissolve text.
@@ -227,14 +243,21 @@
         settingsRow(settings, R.string.im_text_group_notice).performClick();
         BAModifyGroupNoticeActivity notice = next(settings, BAModifyGroupNoticeActivity.class);
         assertEquals("Ship on Friday", ((EditText) notice.findViewById(R.id.et_group_desc)).getText().toString());
-
-        // The exit click opens a dialog; its row 1 dissolves the group, as Carol's NRA notice
-        // carrying the group id shows.
+    }
+
+    @Test
+    public void ownerDissolvesTheGroupFromTheSettings() throws Exception {
+        BAChatToGroupActivity chat = openChat();
+        BAChatToGroupSettingsActivity settings = openSettings(chat);
+        // The chat's own fetch of the group info is over before the group goes.
+        await("OnFetchGroupInfo");
+        // The exit click opens a dialog; its row 1 dissolves the group, as the NRA notices
+        // carrying the group id to both members show.
         settings.findViewById(R.id.tv_exit_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         row(sheet, 1).performClick();
-        assertEquals(groupId, notice(carolIn, "NRA").arg(1));
+        assertBothGet("NRA", 1, groupId);
         assertTrue(settings.isFinishing());
         // Once the dissolved settings screen has handed its result back, the chat must finish too.
         handBack(chat, settings);
@@ -242,10 +265,8 @@
     }
 
     @Test
-    public void ownerRemovesAMemberMakesAnAdminAndHandsTheGroupOver() throws Exception {
-        BAChatToGroupActivity chat = openChat();
-        chat.findViewById(R.id.iv_title_right_fun1).performClick();
-        BAChatToGroupSettingsActivity settings = next(chat, BAChatToGroupSettingsActivity.class);
+    public void ownerRemovesAMember() throws Exception {
+        BAChatToGroupSettingsActivity settings = openSettings(openChat());
         // The remove row exists because Alice owns the group.
         settingsRow(settings, R.string.im_group_remove_members).performClick();
         BAGroupMembersActivity remove = next(settings, BAGroupMembersActivity.class);
@@ -259,18 +280,31 @@
         await("onGetGroupMembers");
         // The count drops to 2 only after the member list is fetched again.
         assertEquals("2", ((TextView) settings.findViewById(R.id.tv_group_member_count)).getText().toString());
-
-        BAGroupMembersActivity admins = Robolectric.buildActivity(BAGroupMembersActivity.class, new Intent(app, BAGroupMembersActivity.class)
-                .putExtra("contactID", groupId).putExtra("selectMode", BAGroupMembersActivity.MODE_SET_MANAGER)).setup().get();
+    }
+
+    @Test
+    public void ownerMakesAMemberAnAdmin() throws Exception {
+        // The chat loads the members that the list shows.
+        openChat();
+        BAGroupMembersActivity admins = openMembers(BAGroupMembersActivity.MODE_SET_MANAGER);
         // The owner comes first, then the others by id: Bob is row 1.
         row(admins.findViewById(R.id.rv_member_list), 1).performClick();
         // The event's isManager extra must be true.
         assertTrue(await("OnSetGroupManagerOK").getBooleanExtra("isManager", false));
         assertEquals("1002", notice(bobIn, "NRO").arg(2));
-
-        BAGroupMembersActivity owner = Robolectric.buildActivity(BAGroupMembersActivity.class, new Intent(app, BAGroupMembersActivity.class)
-                .putExtra("contactID", groupId).putExtra("selectMode", BAGroupMembersActivity.MODE_CHANGE_OWNER)).setup().get();
-        // Row 1 is Bob again; choosing him hands the group over and closes the screen.
+        // An admin more leaves Alice the owner.
+        assertEquals("1001", BADataHelper.getGroupById(app, groupId).getOwnerID());
+    }
+
+    @Test
+    public void ownerHandsTheGroupOverToAnOrdinaryMember() throws Exception {
+        // The chat loads the members that the list shows.
+        openChat();
+        // Alice is the stored owner until she chooses another.
+        assertEquals("1001", BADataHelper.getGroupById(app, groupId).getOwnerID());
+        BAGroupMembersActivity owner = openMembers(BAGroupMembersActivity.MODE_CHANGE_OWNER);
+        // Row 1 is Bob, as in the admin list; choosing him hands the group over and closes the
+        // screen.
         row(owner.findViewById(R.id.rv_member_list), 1).performClick();
         await("onChangeOwner");
         assertTrue(owner.isFinishing());
@@ -319,32 +353,40 @@
     }
 
     @Test
-    public void nameAndNicknameScreensChangeThemAndAnEmptyNameIsCaught() throws Exception {
-        BAChatToGroupActivity chat = openChat();
-        chat.findViewById(R.id.iv_title_right_fun1).performClick();
-        BAChatToGroupSettingsActivity settings = next(chat, BAChatToGroupSettingsActivity.class);
+    public void anEmptyGroupNameIsCaught() throws Exception {
+        BAChatToGroupSettingsActivity settings = openSettings(openChat());
         settingsRow(settings, R.string.im_text_group_name).performClick();
-        // Built from the peeked intent, which stays queued for the second instance.
-        BAModifyGroupNameActivity empty = Robolectric.buildActivity(BAModifyGroupNameActivity.class,
-                shadowOf(settings).peekNextStartedActivity()).setup().get();
+        BAModifyGroupNameActivity empty = next(settings, BAModifyGroupNameActivity.class);
         ((EditText) empty.findViewById(R.id.et_group_name)).setText("");
         // Saving an empty name must show the length-limit toast and keep the screen open.
         empty.findViewById(R.id.tv_title_right_fun1).performClick();
         assertEquals(empty.getString(R.string.im_group_name_length_limited), toast());
         assertFalse(empty.isFinishing());
-        // next builds a second screen from the same still-queued intent, for the valid name.
+        // No OK result is set either, which the settings would take for a rename.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+    }
+
+    @Test
+    public void aNewGroupNameReachesTheMembersAndTheChatTitle() throws Exception {
+        BAChatToGroupActivity chat = openChat();
+        BAChatToGroupSettingsActivity settings = openSettings(chat);
+        settingsRow(settings, R.string.im_text_group_name).performClick();
         BAModifyGroupNameActivity name = next(settings, BAModifyGroupNameActivity.class);
         ((EditText) name.findViewById(R.id.et_group_name)).setText("Launch");
         name.findViewById(R.id.tv_title_right_fun1).performClick();
-        // Carol's EGM notice must carry the new name in arg(2).
-        Packet renamed = notice(carolIn, "EGM");
-        assertEquals("Launch", renamed.arg(2));
+        // Both members' EGM notices must carry the new name in arg(2).
+        assertBothGet("EGM", 2, "Launch");
         // Results are handed back from name to settings, then from settings to chat; only then
         // must the chat title show the new name.
         handBack(settings, name);
         handBack(chat, settings);
         assertEquals("Launch", ((TextView) chat.findViewById(R.id.tv_title_name)).getText().toString());
-
+    }
+
+    @Test
+    public void aNewNicknameIsReturnedAndReachesTheMembers() throws Exception {
+        // The chat loads the members before one of them changes her nickname.
+        openChat();
         BAModifyGroupNicknameActivity nickname = Robolectric.buildActivity(BAModifyGroupNicknameActivity.class,
                 new Intent(app, BAModifyGroupNicknameActivity.class).putExtra("contactID", groupId)).setup().get();
         ((EditText) nickname.findViewById(R.id.et_group_name)).setText("Ally");
@@ -352,10 +394,14 @@
         await("OnSetGroupNickName");
         assertTrue(nickname.isFinishing());
         // The nickname must be returned in the result intent under INTENT_KEY_GROUP_NICKNAME as
-        // well as being sent to Bob.
+        // well as being sent to both members.
         assertEquals("Ally", shadowOf(nickname).getResultIntent().getStringExtra(BAModifyGroupNicknameActivity.INTENT_KEY_GROUP_NICKNAME));
-        assertEquals("Ally", notice(bobIn, "NNN").arg(2));
-
+        assertBothGet("NNN", 2, "Ally");
+    }
+
+    @Test
+    public void anEditedNoticeReachesTheMembers() throws Exception {
+        openChat();
         // INTENT_KEY_IS_EDITE set to true opens the notice screen for editing.
         BAModifyGroupNoticeActivity notice = Robolectric.buildActivity(BAModifyGroupNoticeActivity.class, new Intent(app, BAModifyGroupNoticeActivity.class)
                 .putExtra("contactID", groupId).putExtra(BAModifyGroupNoticeActivity.INTENT_KEY_IS_EDITE, true)).setup().get();
@@ -363,7 +409,8 @@
         notice.findViewById(R.id.tv_title_right_fun1).performClick();
         await("OnSetGroupNoticeOK");
         assertTrue(notice.isFinishing());
-        // The new notice is checked in the "notice" property of Bob's NNC packet.
+        // NNC carries the new notice in its "notice" property, not in an argument.
         assertEquals("Ship on Friday", notice(bobIn, "NNC").props.get("notice"));
+        assertEquals("Ship on Friday", notice(carolIn, "NNC").props.get("notice"));
     }
 }
